The PIN translation promises XKeyEmpty when either key is empty and cannot be reloaded, but that only holds for the check at the start. When the first attempt fails with a possible key synchronisation error, both keys are reloaded and the translation is retried straight away, even if a reload left a key empty. The retry then runs against empty key contents, and the caller gets a misleading translation failure or some other HSM error instead of a clear "key empty" naming the key. After the resync reload, an empty key should be reported as XKeyEmpty, and the retry should not be attempted.

Today translatePin begins with two nearly identical blocks. If this key is empty, it calls reload() once and throws XKeyEmpty with this key's name if the key is still empty. It then does the same for dst_kwp. Only after both checks does it enter the try block and call impl.translatePin. The javadoc turns this into a contract: XKeyEmpty means a key is empty and cannot be reloaded.

The gap is in the XPossibleKeySyncError path. When the first call throws, the code calls reload() and dst_kwp.reload() and then repeats impl.translatePin exactly once. Nothing checks whether those reloads produced usable keys. If a key was removed or blanked since the first check, the retry runs with empty contents from getContents(). Whatever the implementation does with that input, the result will not be a clean "key empty". If it wraps a parity or PIN block error in a second XPossibleKeySyncError, the caller sees XPinTranslationFailure for both keys, which points at the PIN block or at key parity rather than at a missing key. Any other failure goes to handleException. In both cases the caller cannot tell the real cause, and the documented XKeyEmpty never appears on this path.

Here is a concrete case. The source key is loaded and the destination key is loaded, so the initial checks pass. The first impl.translatePin throws XPossibleKeySyncError. reload() succeeds, but dst_kwp.reload() leaves the destination empty. Under the current lines the second impl.translatePin runs against empty destination contents, and the caller gets XPinTranslationFailure or whatever handleException makes of the error. Under the new lines, the destination's emptiness is checked right after the reloads, XKeyEmpty carrying the destination's name is thrown, and impl.translatePin is never called a second time.

To keep the two emptiness checks the same, I factor them into two small static helpers. verifyNotEmpty throws XKeyEmpty with the key's contents name when the key is empty. reloadIfEmpty performs the existing single reload attempt and then calls verifyNotEmpty. The start of translatePin becomes reloadIfEmpty(this) followed by reloadIfEmpty(dst_kwp), which behaves exactly like the two hand-written blocks: the same order, one reload each, and the same exception and name. In the sync path I use verifyNotEmpty and not reloadIfEmpty, because the keys have just been reloaded. Another reload would break the "one reload attempt" promise in the opening comment and would hide a key that really is gone.

There is one catch. The new check in the sync path throws from inside the outer try, so catch (Exception e) would route it to handleException. I don't know for certain what handleException does with an XKeyEmpty; it probably logs it and may wrap it with the operation text. To make the documented exception reach callers as it does from the initial checks, I add a catch (XKeyEmpty e) that rethrows before the generic catch. The side effect is that an XKeyEmpty raised by reload() or by the implementation inside the try also reaches the caller directly and no longer goes through handleException. That matches the javadoc, and it is the one change beyond the resync path that a caller could notice. The catch order compiles, because XKeyEmpty is a narrower type than Exception.

I considered putting the emptiness check inside the inner catch only for the destination key, since that is the key most likely to change. But the sync error does not say which key is out of step, and both keys are reloaded, so both need checking. This key is checked first and the destination second, the same order as at the start, so when both are empty the name reported is this key's, as it is today.

The second-failure logic is left alone. When x2 wraps nothing, an XInvalidPinBlock is still built and turned into XPinTranslationFailure. Parity and PIN block errors still become XPinTranslationFailure with the second failure's command and result codes, and other wrapped exceptions are still rethrown as they are. Those rules describe what happens when the retry actually runs, and with this change it runs only when both keys are loaded.

Callers such as the transaction manager's PIN handling and the socket server already treat XCrypto as the failure signal. XKeyEmpty is an XCrypto, so their existing handling still catches it. They just get a more accurate exception in a case that used to be misreported. A caller that passes the same key as source and destination is unaffected by the change to the opening checks: both reloadIfEmpty calls are made on the same object, which gives the same outcome as the current duplicated checks.

A test should use an implementation that throws XPossibleKeySyncError on the first call, together with a destination key whose reload leaves it empty. It should assert that XKeyEmpty is thrown with the destination's name and that the implementation was called only once. A mirror case should empty the source key on reload and expect the source's name. The existing happy path and the double parity failure case should still produce a translated block and XPinTranslationFailure respectively.

I also update the comment in the sync path and the @throws XKeyEmpty text so that they say the emptiness check now applies after the resync reload as well, not only before the first attempt.

@@ -43,25 +43,16 @@
      * @param  pan              the PAN or Track 2 used with the PIN block in <tt>enc_pin_block</tt>
      * @return                  the PIN block <tt>enc_pin_block</tt> encrypted using the contents of the supplied DesKwp <tt>dst_kwp</tt>
      * @throws XKeyEmpty
-     *          if this key or the destination key is empty and cannot be reloaded
+     *          if this key or the destination key is empty and cannot be reloaded, either before
+     *          the first translation attempt or after both keys are reloaded following a possible
+     *          key synchronisation error
      * @throws XPinTranslationFailure
      *          if a parity or PIN block error persists after retrying the translation with reloaded keys
      */
     public String translatePin(String enc_pin_block, DesKwp dst_kwp, String pan) throws XCrypto {
         // Both keys get one reload attempt if empty before XKeyEmpty is thrown.
-        if (isEmpty()) {
-            reload();
-            if (isEmpty()) {
-                throw new XKeyEmpty(getContents().getName());
-            }
-        }
-
-        if (dst_kwp.isEmpty()) {
-            dst_kwp.reload();
-            if (dst_kwp.isEmpty()) {
-                throw new XKeyEmpty(dst_kwp.getContents().getName());
-            }
-        }
+        reloadIfEmpty(this);
+        reloadIfEmpty(dst_kwp);
         
         String pin = null;
         String operation = "translate PIN";
@@ -72,9 +63,12 @@
             }
             catch (XPossibleKeySyncError x1) {
                 // Here this key is reloaded before the destination key, and then the call is
-                // repeated exactly once.
+                // repeated exactly once. A key left empty by its reload is reported as
+                // XKeyEmpty instead of retrying the translation with empty contents.
                 reload();
                 dst_kwp.reload();
+                verifyNotEmpty(this);
+                verifyNotEmpty(dst_kwp);
                     
                 try {
                     pin = impl.translatePin(enc_pin_block, dst_kwp.getContents(), pan, getContents(), getConnection());
@@ -104,6 +98,11 @@
                 }
             }
         }
+        catch (XKeyEmpty e) {
+            // An empty key is reported to the caller as documented, whether it is found
+            // before the first attempt or after the resynchronisation reload.
+            throw e;
+        }
         catch (Exception e) {
             handleException(e, operation);
         }
@@ -111,6 +110,25 @@
         return pin;
     }
     
+    /**
+     * Gives an empty key one reload attempt, then throws XKeyEmpty if it is still empty.
+     */
+    private static void reloadIfEmpty(DesKwp kwp) throws XCrypto {
+        if (kwp.isEmpty()) {
+            kwp.reload();
+            verifyNotEmpty(kwp);
+        }
+    }
+
+    /**
+     * Throws XKeyEmpty naming the key if the key is empty.
+     */
+    private static void verifyNotEmpty(DesKwp kwp) throws XCrypto {
+        if (kwp.isEmpty()) {
+            throw new XKeyEmpty(kwp.getContents().getName());
+        }
+    }
+
     // ==========================================================================
     protected IDesKwpImpl impl;
 }
